Simplify how `handlePush` opens screens. Today every branch that passes an argument fills one shared `params` bundle and then calls `onNavigate` itself. The same pair of steps is therefore written out for eight push flags, and the product screen's route and argument key appear twice. Going to the main tab with an error message is also repeated. This makes it easy to pair a wrong key with a route or to forget a step when a push type is added. State each of these steps once. Every push must still produce the same routes, bundle contents, messages and order of calls.

`handlePush` creates one `Bundle` called `params` before it looks at the push flag. The branches for flags 8, 2, 4, 64, 128, 512, 1024 and 2048 each put one Parcelable into it and then pass it to `onNavigate` with a route string. What really differs between these branches is three values: the argument key, the argument object and the route. The rest is the same mechanical pair of calls, laid out differently from one branch to the next.

The shared bundle is the cause of most of the awkwardness. It is declared far from where it is used, and it needs a comment to say that some branches fill it while others navigate with a fresh `Bundle()`. A reader of a single branch has to go back to the top to confirm that nothing else has been put into `params`. Nothing has, because only one branch runs per call, but the structure does not say so by itself.

There are two smaller duplications inside the larger one. The flag 64 branch and the flag 2048 branch both use the key `product_details_arg_params` with the route `product_fragment_screen`. If one of those strings changes in one branch only, the two push types stop opening the product screen in the same way, and the compiler does not notice. The other is the fallback: an unauthorized order push and a medkit push whose product lookup gets a 400 both go to `root_tabs_main_screen` with an empty bundle and then show a message.

I want one small operation that takes the key, the argument and the route, builds the bundle and navigates. I call it `openWith`, and I keep its parameters in the order in which the branches already mention them. Each call makes its own `Bundle`, so the shared variable and its comment are no longer needed. A branch then reads as a statement of what it opens.

I make the helpers local functions inside `handlePush` rather than private members of the class. `onNavigate` and `showMessage` are parameters of this method, not fields, so a private member would need them passed in on every call. For the main tab fallback that would mean three arguments to replace two short lines, which is hardly a simplification. A local function captures the callbacks, and each call site passes only what varies.

Another option is to make the `when` return a route and a bundle and to navigate once at the end. I decide against it because the branches are not uniform. Flag 16 does nothing, the order branch may show a message after navigating, and the medkit branch navigates in the middle and then reports to `metricaController`. A single exit would need a nullable result plus extra steps for those cases, and the order of side effects would become harder to follow.

For the product screen I add `openProduct`, which accepts a ready `ProductDetailsInfoScreen.Params` and supplies the key and the route. I let it take the params object rather than a product, so both branches keep constructing their argument exactly as they do now. The medkit branch passes the product it has fetched, and the flag 2048 branch passes a `ProductVO` made from the id. That difference is deliberate, as the comment in the 2048 branch explains, and it should stay in plain sight.

The fallback becomes `openMainWithMessage`, which has to be a suspend function because `showMessage` is one. It navigates first and shows the message second, which is the order in both present branches. One call sits inside the `mapError` lambda, where `showMessage` is already called directly, so a suspending call is allowed in that position. The lambda still ends with `e`, so the error passes through unchanged and `getOrDefault(null)` still skips the product screen.

Take a push whose flag is 8 and whose `pusherObjectId` is 42. At present `params` receives `MessageDetailsScreen.Params(MessageVO("42"))` under `message_details_arg_params`, and `onNavigate` gets that bundle with `message_details_fragment_screen`. With `openWith`, a new bundle receives the same object under the same key and goes out with the same route. The callback cannot tell the two apart, because the old bundle was also new for that call and held only this entry.

Now take an order push with flag 4 while the authorization check yields false. At present the `else` branch calls `onNavigate` with an empty `Bundle()` and `root_tabs_main_screen`, then calls `showMessage` with `R.string.internal_error_please_repeat`. The new `else` branch hands that same resource id to `openMainWithMessage`, which makes those two calls in that order. A medkit push that gets an `HttpException` with code 400 goes the same way with `R.string.error_product_not_found`, and any other code still triggers neither call.

I keep the `when` over `isAuthorized().getOrDefault(false)` with its `true` and `else` arms. Turning it into an `if` is tempting, but that only compiles cleanly if the expression is a non-null Boolean, which I would have to check first. The existing form treats everything other than `true` as unauthorized, and there is no need to touch that while tidying navigation. The comment above it about a failed check remains correct.

`openWith` declares its argument as `Parcelable`, which is the type that `putParcelable` accepts, so every params class used here already fits. That requires an import of `android.os.Parcelable`. The helper accepts a non-null value, since all these branches construct their argument on the spot. The key and the route are both strings and could still be swapped by mistake, but the params object sits between them and each call is short enough to check at a glance.

The signature of `handlePush` stays the same, and so does the constructor of the class. `MainTabsViewModel` calls `handlePush`, and the generated factory constructs the handler, so neither has to change. Route strings and argument keys are kept character for character, because the screens probably read their arguments by those keys. The clubs route for articles also stays as it is, together with the comment that explains it.

A test should record the calls to `onNavigate` and `showMessage` and check, for each flag that passes an argument, the route, the key and the stored params. It should also pin the two fallbacks, including that navigation comes before the message, and check that a lookup failure with a code other than 400 navigates nowhere. For flag 64 it is worth asserting that `transition_to_medkit` is reported after the lookup in both the found and the not-found case. These checks should hold equally for the present code and the simplified one, which is the property this refactoring has to preserve.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import java.util.Date
 import retrofit2.HttpException
 import ru.jalsania.clubs.feature.article_details.ArticleDetailsScreen
@@ -53,36 +54,45 @@
         // failed update never blocks navigation.
         authInteractor.setNotificationStatusSuspend(pushData.id.toInt(), 2).getOrDefault(null)
 
-        // Only branches that pass arguments fill params; the others navigate with a fresh Bundle.
-        val params = Bundle()
+        // Every call builds its own Bundle, so a screen gets only the argument passed for it.
+        fun openWith(key: String, args: Parcelable, screen: String) {
+            onNavigate(Bundle().apply { putParcelable(key, args) }, screen)
+        }
+
+        fun openProduct(args: ProductDetailsInfoScreen.Params) {
+            openWith("product_details_arg_params", args, "product_fragment_screen")
+        }
+
+        // The fallback for pushes whose own screen can't be opened.
+        suspend fun openMainWithMessage(messageId: Int) {
+            onNavigate(Bundle(), "root_tabs_main_screen")
+            showMessage(messageId)
+        }
 
         // Flags as returned by NotificationBuilder.toFlag
         when (notificationBuilder.toFlag(pushData.type)) {
             // These branch values must stay equal to the flags in toFlag; if one changes there
             // only, that push type falls to else and does nothing.
-            8 -> {
-                params.putParcelable("message_details_arg_params", MessageDetailsScreen.Params(MessageVO(pushData.pusherObjectId.toString())))
-                onNavigate(params, "message_details_fragment_screen")
-            }
-            2 -> {
-                params.putParcelable("promotion_details_arg_params", PromotionDetailsScreen.Params(promotionId = pushData.pusherObjectId))
-                onNavigate(params, "promotion_details_fragment_screen")
-            }
+            8 -> openWith(
+                "message_details_arg_params",
+                MessageDetailsScreen.Params(MessageVO(pushData.pusherObjectId.toString())),
+                "message_details_fragment_screen"
+            )
+            2 -> openWith(
+                "promotion_details_arg_params",
+                PromotionDetailsScreen.Params(promotionId = pushData.pusherObjectId),
+                "promotion_details_fragment_screen"
+            )
             4 -> {
                 // A failed auth check counts as unauthorized through getOrDefault(false), so the
                 // user lands on the main tab with an error message instead of order details.
                 when (authInteractor.isAuthorized().getOrDefault(false)) {
-                    true -> {
-                        params.putParcelable(
-                            "order_details_arg_params",
-                            OrderDetailsScreen.Params(pushData.pusherObjectId, 0, "")
-                        )
-                        onNavigate(params, "order_details_fragment_screen")
-                    }
-                    else -> {
-                        onNavigate(Bundle(), "root_tabs_main_screen")
-                        showMessage(R.string.internal_error_please_repeat)
-                    }
+                    true -> openWith(
+                        "order_details_arg_params",
+                        OrderDetailsScreen.Params(pushData.pusherObjectId, 0, ""),
+                        "order_details_fragment_screen"
+                    )
+                    else -> openMainWithMessage(R.string.internal_error_please_repeat)
                 }
 
             }
@@ -95,8 +105,7 @@
                 productInteractor.getProduct(pushData.pusherObjectId)
                     .mapError { e ->
                         if(e is HttpException && e.code() == 400) {
-                            onNavigate(Bundle(), "root_tabs_main_screen")
-                            showMessage(R.string.error_product_not_found)
+                            openMainWithMessage(R.string.error_product_not_found)
                         }
                         // mapError hands back the same error, so the 400 side effects leave the
                         // result unchanged; getOrDefault(null) then yields null and let is
@@ -104,46 +113,38 @@
                         e
                     }
                     .getOrDefault(null)?.let { product ->
-                        params.putParcelable(
-                            "product_details_arg_params",
-                            ProductDetailsInfoScreen.Params(product, "")
-                        )
-                        onNavigate(params, "product_fragment_screen")
+                        openProduct(ProductDetailsInfoScreen.Params(product, ""))
                     }
 
                 // This is reported after the lookup, whether or not the product was found.
                 metricaController.reportClientAction("transition_to_medkit", MedkitEntranceEventScreens.MAIN_SCREEN.value)
             }
-            128 -> {
-                params.putParcelable(
-                    "manufacturer_result_params",
-                    ManufacturerScreen.Params(
-                        ManufacturerVO(pushData.pusherObjectId)
-                    )
-                )
-                onNavigate(params, "manufacturer_fragment_screen")
-            }
+            128 -> openWith(
+                "manufacturer_result_params",
+                ManufacturerScreen.Params(ManufacturerVO(pushData.pusherObjectId)),
+                "manufacturer_fragment_screen"
+            )
             256 -> {
                 onNavigate(Bundle(), "clubs_fragment_screen")
             }
             512 -> {
                 // The article's params go to the clubs screen route; there is no separate article
                 // route.
-                params.putParcelable("article_details_arg_params", ArticleDetailsScreen.Params(pushData.pusherObjectId.toInt(), ""))
-                onNavigate(params, "clubs_fragment_screen")
+                openWith(
+                    "article_details_arg_params",
+                    ArticleDetailsScreen.Params(pushData.pusherObjectId.toInt(), ""),
+                    "clubs_fragment_screen"
+                )
             }
-            1024 -> {
-                params.putParcelable(
-                    "feedback_profile_message_arg_params",
-                    FeedbackProfileMessageScreen.Params(FeedbackVO(pushData.pusherObjectId, "", Date(), 0))
-                )
-                onNavigate(params, "feedback_message_fragment_screen")
-            }
+            1024 -> openWith(
+                "feedback_profile_message_arg_params",
+                FeedbackProfileMessageScreen.Params(FeedbackVO(pushData.pusherObjectId, "", Date(), 0)),
+                "feedback_message_fragment_screen"
+            )
             2048 -> {
                 // Unlike the medkit branch, the product is built from the id alone, with no server
                 // request, so an unknown id still opens the product screen.
-                params.putParcelable("product_details_arg_params", ProductDetailsInfoScreen.Params(ProductVO(pushData.pusherObjectId), requestKey = ""))
-                onNavigate(params, "product_fragment_screen")
+                openProduct(ProductDetailsInfoScreen.Params(ProductVO(pushData.pusherObjectId), requestKey = ""))
             }
             else -> {}
         }
